Collecting a fingerprint is all or nothing: every call runs all three groups of probes and waits for all of them, even when the caller needs just one. A slow group the caller has no use for can use up the time budget and leave an empty result, and readings nobody asked for are gathered anyway. Callers should be able to say which of Part1, Part2 and Part3 they want and get only those, still complete or empty. Asking for no part or an unknown one should fail with an IllegalArgumentException. Calls that name no parts must behave as they do today.

Today collect takes only a context. It submits Part1, Part2 and Part3 to the pool unconditionally, reads the collection window, waits for Part1, then for Part2 and Part3 with whatever time is left, and only then encrypts and stores them. There is no way to say that one group is enough, so a caller with a narrow need pays for everything.

The cost is more than wasted work. The three waits share one budget, and a timeout on any of them empties the map. Suppose a caller only cares about Part3, the window is 6000 ms, Part3 finishes after 500 ms and Part1 needs 7000 ms. The present code waits on futurePart1 first, hits the TimeoutException at about 6000 ms and returns an empty map. The readings the caller wanted have been ready for most of that time, yet they are lost because of a group it never needed.

There is also the plain matter of gathering less. A device fingerprint is sensitive data, and a caller that needs one group has no reason to have the other two collected and encrypted on its behalf. Filtering the returned map afterwards does not help, because by then all the probes have run and the waiting is done. The choice has to be made before anything is submitted.

So I add an overload of collect that takes the wanted part names as a collection, and keep the one-argument form as a call to it with the full list. The names are the strings that already serve as keys in the returned map, which means a caller asks with the same words it later reads with. I prefer that to a set of boolean switches, which would be hard to read at the call site, and to an enum, which would put a second vocabulary beside the existing keys.

An alternative that the code suggests is to return whatever has arrived when the time runs out. That would rescue Part3 in the example above, but it weakens the guarantee that callers get either everything or nothing, and it still runs probes nobody wants. Selection keeps the guarantee and merely narrows what everything means: every requested part, or an empty map.

The list of valid names goes into one private constant, ALL_PARTS, in the order Part1, Part2, Part3. The new code walks that constant and submits a part when the caller's collection contains it. Walking the constant instead of the caller's collection has two useful effects: the same part named twice is submitted once, and the order of submission and waiting does not depend on how the caller arranges its names.

Bad names need a decision. If an unknown name went through to the pool, collectPart would throw there, the error would come back as an ExecutionException, and collect catches that, prints it and returns an empty map. A typo would then look just like a timeout. I therefore check the names before submitting anything and throw IllegalArgumentException directly to the caller. Asking for Part2 and Part4 together fails at once, with the message "Invalid partNames: [Part2, Part4]" when the names are passed as a list.

An empty selection gets the same treatment. Returning an empty map for it would be possible, but an empty map already means that the collection did not complete, and I do not want it to carry a second meaning. A caller that computes its selection and ends up with nothing most likely has a mistake worth seeing. Neither exception can reach existing callers, since the one-argument form always passes the full, valid list.

The default path deserves the most care, because RunningAppCollector calls collect with just the context. A one-argument method of the same signature stays in place, so that call compiles as before and resolves by argument count. The tasks are still submitted before the clock starts and before the configured window is read, so the lookup still counts against the window and the parts are already running during it.

The timing has a few details that a loop could easily disturb. Today Part1 may wait for the entire window, then the elapsed time is compared with the window, and if nothing is left the result is empty even though Part1 arrived. After that check, Part2 and Part3 wait for the remainder, and a finished part is accepted even when the remainder is zero or negative. The loop starts with timeElapsed at 0, recomputes it after each get, and applies the strict check only while parts is still empty, which means only after the first requested part.

Worked through with a 6000 ms window, Part1 taking 2500 ms and Part2 another 1000 ms: the present code gives Part2 a limit of 3500 ms and Part3 a limit of 2500 ms. The loop arrives at the same figures, because timeElapsed is about 2500 going into the second round and about 3500 going into the third. With a window of 0, a first part that is already done still leaves timeElapsed at 0 or more, the comparison holds, and the map comes back empty in both versions. I could apply the check after every part for uniformity, but that would discard complete results that are accepted today.

Storing stays a separate step after all the waits. Encrypting each part as it arrives would be shorter, but then a later failure could leave some parts in the map. The TimeoutException branch clears it, while the branches for an interrupt and a failed task do not, so holding the raw objects in a LinkedHashMap until the loop finishes is what keeps the result complete or empty. Errors from encryption still propagate to the caller as they do now.

Several comments become false once the parts are selectable. The header says all three groups are submitted and required, the comment on the default branch in collectPart says an unknown name reaches collect through the future, and the closing comment in collect promises all three parts or nothing. I bring them in line with the new behaviour. I leave the default branch itself in place, since it still guards against ALL_PARTS and the switch drifting apart. Unfinished tasks are still not cancelled after a timeout; that is a separate question, and changing it here would alter what existing calls do to the pool.

Tests should pin down that requesting only Part3 yields a map with exactly that key and that a slow Part1 cannot empty it, since Part1 is never submitted. They should also cover a repeated name, names given in reverse order, an unknown name and an empty collection, the last two expecting IllegalArgumentException before any task starts. For the one-argument form, one test should expect all three keys within a generous window and another an empty map with a window of 0. Controlling slow probes and the configured window probably needs some stubbing around the config center and the helper classes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gathers a device fingerprint by running three fixed groups of probes in parallel, each building
  * one JSONObject of labelled readings from kernel files, system properties, Build fields, settings
- * and helper classes. collect submits the three groups to a shared three-thread pool and waits for
- * them against one time budget read from the config center. Only when all three arrive in time
- * does it encrypt each group's JSON text into a map keyed Part1 to Part3. If the budget runs out
- * the map comes back empty, so callers get either every part or none. A failing probe never aborts
+ * and helper classes. collect submits all three groups, or only those the caller names, to a
+ * shared three-thread pool and waits for them against one time budget read from the config center.
+ * Only when every requested group arrives in time does it encrypt each group's JSON text into a
+ * map keyed by part name, Part1 to Part3. If the budget runs out the map comes back empty, so
+ * callers get either every requested part or none. A failing probe never aborts
  * its group; its key holds a failure string instead.
  */
 package com.cytavel.devicefingerprint.fingerprint;
@@ -37,7 +38,12 @@
 import com.cytavel.devicefingerprint.fingerprint.util.FileUtils;
 import com.cytavel.devicefingerprint.fingerprint.source.EmulatorChecker;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +65,9 @@
 
     // 创建一个模拟器环境检测类
     private static EmulatorChecker emulatorChecker = new EmulatorChecker();;
+
+    // 全部部分的名称，提交和等待都按此顺序进行
+    private static final List<String> ALL_PARTS = Arrays.asList("Part1", "Part2", "Part3");
 
 
     /**
@@ -398,8 +407,9 @@
 
                 break;
             default:
-                // Only Part1, Part2 and Part3 are accepted. Any other name throws, and collect
-                // receives it wrapped in an ExecutionException from Future.get.
+                // Only Part1, Part2 and Part3 are accepted. collect checks the requested names
+                // against ALL_PARTS before submitting, so this is reached only if that list and
+                // this switch disagree.
                 throw new IllegalArgumentException("Invalid partName: " + partName);
         }
         // Never returns null, so putPartInfo's null check drops no part produced here.
@@ -457,18 +467,38 @@
      * @throws Exception 如果加密各部分信息时发生错误
      */
     public static HashMap<String, String> collect(Context context) throws Exception {
+        return collect(context, ALL_PARTS);
+    }
+
+    /**
+     * 只收集指定部分的信息，未指定的部分不会被提交，也不占用采集时间。
+     *
+     * @param partNames 需要收集的部分名称，可选值为Part1、Part2、Part3，顺序和重复不影响结果
+     * @return 以部分名称为键、各部分加密后信息为值的HashMap，未能收集到全部指定部分时为空
+     * @throws IllegalArgumentException 如果没有指定任何部分，或包含未知的部分名称
+     * @throws Exception 如果加密各部分信息时发生错误
+     */
+    public static HashMap<String, String> collect(Context context, Collection<String> partNames) throws Exception {
+        // An empty map already means that the collection did not complete, so a selection that
+        // cannot work is rejected here instead of returning one.
+        if (partNames.isEmpty() || !ALL_PARTS.containsAll(partNames)) {
+            throw new IllegalArgumentException("Invalid partNames: " + partNames);
+        }
         // 以部分名称为键保存各部分加密后的信息
         HashMap<String, String> fingerprintMap = new HashMap<>();
-        // The three tasks are submitted before the clock starts and before the config is read.
+        // The requested tasks are submitted before the clock starts and before the config is read.
         // They already run during that lookup, and the lookup time counts against the window.
         try {
-            // 提交各部分收集任务到线程池
-            Future<JSONObject> futurePart1 = submitPart("Part1", context);
-            // With an idle pool the three parts run at the same time, one per thread. If an
+            // 提交指定部分的收集任务到线程池
+            Map<String, Future<JSONObject>> futures = new LinkedHashMap<>();
+            // With an idle pool the parts run at the same time, one per thread. If an
             // earlier call still holds threads, these parts wait in the pool's queue while the
             // window keeps running.
-            Future<JSONObject> futurePart2 = submitPart("Part2", context);
-            Future<JSONObject> futurePart3 = submitPart("Part3", context);
+            for (String partName : ALL_PARTS) {
+                if (partNames.contains(partName)) {
+                    futures.put(partName, submitPart(partName, context));
+                }
+            }
 
             // 记录当前时间
             final long startTime = System.currentTimeMillis();
@@ -476,31 +506,27 @@
             // 获取采集时间（单位：毫秒）
             final long collectTimeWindow = getCollectTime();
 
-            // 尝试获取partOne的数据，最多等待采集时间
-            JSONObject Part1 = futurePart1.get(collectTimeWindow, TimeUnit.MILLISECONDS);
-
-            // 计算等待Part1所经过的时间
-            final long timeElapsed = System.currentTimeMillis() - startTime;
-
-            // 检查经过时间是否在采集时间之内
-            if (timeElapsed < collectTimeWindow) {
-                // 尝试获取part2和part3的数据，最多等待剩余的采集时间
-                JSONObject Part2 = futurePart2.get(collectTimeWindow - timeElapsed, TimeUnit.MILLISECONDS);
-                // The remaining budget is recomputed before waiting for Part3, so time spent on
-                // Part2 is subtracted. With a 6000 ms window, Part1 taking 2500 ms and Part2
-                // another 1000 ms, Part2 may wait up to 3500 ms and Part3 up to 2500 ms. A part
-                // that is already done returns at once, even when the remaining budget is zero or
-                // below.
-                JSONObject Part3 = futurePart3.get(collectTimeWindow - (System.currentTimeMillis() - startTime), TimeUnit.MILLISECONDS);
-
-                // Storing starts only after all three gets succeed, so the map never holds some
-                // parts without the others.
-                putPartInfo("Part1", Part1, fingerprintMap);
-                putPartInfo("Part2", Part2, fingerprintMap);
-                putPartInfo("Part3", Part3, fingerprintMap);
-            } else {
-                // 未能在规定时间内收集到所有部分的信息
-                fingerprintMap.clear(); // 清空fingerprintMap，因为没有得到完整的数据
+            // 依次获取各部分的数据，所有部分共用同一个采集时间
+            Map<String, JSONObject> parts = new LinkedHashMap<>();
+            long timeElapsed = 0;
+            for (Map.Entry<String, Future<JSONObject>> entry : futures.entrySet()) {
+                // The first part may wait for the whole window, later ones only for what is left.
+                // With a 6000 ms window, Part1 taking 2500 ms and Part2 another 1000 ms, Part2 may
+                // wait up to 3500 ms and Part3 up to 2500 ms. A part that is already done returns
+                // at once, even when the remaining budget is zero or below.
+                JSONObject part = entry.getValue().get(collectTimeWindow - timeElapsed, TimeUnit.MILLISECONDS);
+                timeElapsed = System.currentTimeMillis() - startTime;
+                if (parts.isEmpty() && timeElapsed >= collectTimeWindow) {
+                    // 第一个部分已用完采集时间，此时fingerprintMap仍为空
+                    return fingerprintMap;
+                }
+                parts.put(entry.getKey(), part);
+            }
+
+            // Storing starts only after every get succeeds, so the map never holds some requested
+            // parts without the others.
+            for (Map.Entry<String, JSONObject> entry : parts.entrySet()) {
+                putPartInfo(entry.getKey(), entry.getValue(), fingerprintMap);
             }
         } catch (InterruptedException e) {
             // Restoring the flag lets the caller see the interrupt. The returned map is still
@@ -514,7 +540,7 @@
             // 未能在规定时间内收集到所有部分的信息
             fingerprintMap.clear();
         }
-        // Returns either all three encrypted parts or an empty map, since the timeout, interrupt
+        // Returns either every requested part encrypted or an empty map, since the timeout, interrupt
         // and failed-task paths all end here with nothing stored. Futures are not cancelled after
         // a timeout, so those tasks keep running on the shared pool and can hold threads that the
         // next call's parts need.
